The calendar lets the user fling, tap and jump to any month at all, with no way to set a first or last date. A news archive has a first issue and a latest one, so months outside that span show nothing but empty days, and days outside it can be tapped and selected as though they held content.

The calendar should accept an optional earliest and latest date. It should never show a month outside that span, and it should ignore taps on days outside it and requests to select them. When no range is set, nothing should change.

Today every path that changes the month ends in showMonth. Flings go through moveMonth, taps on outside days go through onDateClick, and callers use goToYearAndMonth. None of these paths knows of any limit. moveMonth adds or subtracts one month from the shown month and hands the result to goToYearAndMonth. That method only compares the new month with mYear and mMonth before moving and notifying the listener. A user can therefore fling years past the newest article, or back before the archive starts, and land on empty grids.

Day taps have the same gap. onDateClick moves to the tapped day's month if needed and then passes the day to the OnDateClickListener. selectDate stores whatever date it is given. The fragment that hosts the calendar calls selectDate from its own click listener, so any day the grid draws can become the selection.

The limit belongs in this class and not in the fragment. Only this class sees flings and outside taps before they turn into month changes. A fragment could only react after the fact, by calling goToYearAndMonth again from onMonthChange. That would make the grid visibly jump and send two callbacks for one gesture.

I will keep the bounds as two optional SelectedDateItem fields, mMinDate and mMaxDate. Null means that side is open, so a calendar with no range set behaves exactly as it does now. I use SelectedDateItem because the class already keeps year, month and day together that way for mSelected and for cells. The bounds are whole dates, not just months. The archive starts and ends on a particular day, and taps on the first and last month must be judged day by day.

Comparing dates needs a single ordered number. goToYearAndMonth already counts months as year*12+month, so I extend that to days. A private static dayIndex returns (year*12+month)*32+day, computed as a long. No month has more than 31 days, so steps of 32 keep every date in calendar order. For example, 20 March 2016 (year 2016, month 2, day 20) gives 24194*32+20 = 774228. A public isDateInRange(year, month, day) checks a date against both bounds. Callers may want it too, for example to dim their own cells.

Month clamping happens in goToYearAndMonth itself. moveMonth, onDateClick and outside callers all reach it, so one check covers flings, taps and programmatic jumps. The requested month is turned into a count. It is raised to the minimum date's month and lowered to the maximum date's month, then split back with / and %. After that the method runs as before: if the result equals the shown month nothing happens, otherwise it moves and notifies. I use plain / and % rather than Math.floorDiv because counts here are never negative, and floorDiv is not on every Android level.

Some examples. Suppose December 2015 is shown and the maximum date is 20 March 2016. goToYearAndMonth(2016, 5) today moves to June 2016 with direction 1. With the clamp the target 24197 drops to 24194, so March 2016 is shown and the listener hears (2016, 2, 1). Now suppose March 2016 is shown and the user flings left. moveMonth asks for April. The clamp brings it back to March, which equals the shown month, so nothing moves and no callback fires. The fling is still consumed in onFling. That does no harm, because onInterceptTouchEvent ignores the detector's result anyway, and I note this in the onFling comment.

onDateClick gets an early return. If the tapped day is outside the range, the grid does not move and the listener is not told. Without this, a tap on an outside day such as 2 April, with the maximum at 20 March, would be clamped back to March but still reported to the fragment. The fragment would then try to select it. Returning early keeps the tap and the selection consistent.

selectDate also ignores dates outside the range and leaves any earlier selection in place. The fragment restores a remembered selection through selectDate. If that date has since fallen outside the range, silently dropping it is better than moving the grid to a forbidden month. Clamping the date to the nearest bound would select a day the user never chose.

Setting a bound may leave the current state outside the range, so setMinDate and setMaxDate both finish in applyDateRange. If the selection is now out of range, it is cleared and refresh redraws the grid. Then goToYearAndMonth(mYear, mMonth) runs, which clamps the shown month. If the month was already inside the range this does nothing. Take the case where January 2015 is shown and setMinDate(2015, 5, 10) is called. The count 24180 is raised to 24186, the grid moves to June 2015, and the listener hears (2015, 5, 1). I route this through goToYearAndMonth on purpose, so the listener learns of a real move. I update the file's header comment to say that goToYearAndMonth now applies the range.

A minimum after the maximum, or a maximum before the minimum, can never be satisfied, so the setters throw IllegalArgumentException in that case. Letting the clamps fight would show whichever bound is checked last. clearDateRange removes both bounds. It leaves the month and selection alone, since everything valid before is still valid. It needs no redraw, because the adapter does not yet draw range state.

setCalendarView needs no change. It builds the adapter on mYear and mMonth, and the setters keep those in range even before the adapter exists. showMonth already only updates the fields when mAdapter is null. CalendarGridAdapter keeps calling isSelected, isToday and getEvents as before. Greying out days outside the range is a matter for the adapter, which can build on isDateInRange later.

Tests should cover several cases. A calendar with no bounds must behave exactly as today. A fling at the maximum month must leave the month unchanged with no callback. goToYearAndMonth beyond either bound must land on the bound's month with the right direction. A tap on an out-of-range outside day must neither move the grid nor reach the click listener. selectDate outside the range must keep the previous selection. Setting a minimum after the current month must move the grid and clear a selection that falls before it. Crossed bounds must throw. Dates on the bound days themselves, such as the minimum date exactly, must count as inside the range.

@@ -3,7 +3,8 @@
  * the year and month shown plus one selected day. Nothing shows until setCalendarView builds the
  * adapter and fills the header, wrapping the CalendarView callbacks in drawer objects. Flings,
  * taps on outside days and goToYearAndMonth all pass through showMonth, which updates the fields
- * and the adapter. The month-change listener hears only of changes made through goToYearAndMonth.
+ * and the adapter. The month-change listener hears only of changes made through goToYearAndMonth,
+ * which also keeps the shown month inside the optional range set by setMinDate and setMaxDate.
  * While drawing, the adapter calls back into isSelected, isToday and getEvents for each cell.
  */
 package ru.rg.newsreader.calendar.components;
@@ -28,7 +29,9 @@
 
 /**
  * A month calendar: a row of weekday names over six weeks of days. A fling to the left shows the
- * next month, to the right the month before. Months are 0-based.
+ * next month, to the right the month before. Months are 0-based. An optional first and last date
+ * bound the calendar: no month before the first date's month or after the last date's month is
+ * shown, and days outside the range can be neither selected nor tapped.
  */
 public class FlexibleCalendarView extends LinearLayout implements CalendarGridAdapter.OnDateCellItemClickListener {
 
@@ -75,6 +78,9 @@
     private int mYear;
     private int mMonth;
     private SelectedDateItem mSelected;
+    /** The first and last dates that can be shown and picked; null leaves that side open. */
+    private SelectedDateItem mMinDate;
+    private SelectedDateItem mMaxDate;
 
     public FlexibleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +101,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are mostly horizontal turn the month, and vertical ones are
                 // left to the grid. A fling to the left has a negative velocityX and moves one
-                // month forward.
+                // month forward. At the edge of the date range goToYearAndMonth keeps the month
+                // where it is, but the fling is still consumed.
                 if (Math.abs(velocityX) <= Math.abs(velocityY))
                     return false;
                 moveMonth(velocityX < 0 ? 1 : -1);
@@ -131,6 +138,66 @@
 
     public void setEventDataProvider(EventDataProvider provider) {
         mEventDataProvider = provider;
+    }
+
+    /**
+     * Sets the first date that can be shown and picked. If the month shown lies before it, the
+     * calendar moves to the date's month and tells the month-change listener. A selected day
+     * before the date is cleared.
+     *
+     * @throws IllegalArgumentException if the date lies after the last date set by setMaxDate
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (mMaxDate != null && dayIndex(year, month, day) > dayIndex(mMaxDate))
+            throw new IllegalArgumentException("Min date " + year + "-" + month + "-" + day + " is after max date");
+        mMinDate = new SelectedDateItem(year, month, day);
+        applyDateRange();
+    }
+
+    /**
+     * Sets the last date that can be shown and picked. If the month shown lies after it, the
+     * calendar moves to the date's month and tells the month-change listener. A selected day
+     * after the date is cleared.
+     *
+     * @throws IllegalArgumentException if the date lies before the first date set by setMinDate
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (mMinDate != null && dayIndex(year, month, day) < dayIndex(mMinDate))
+            throw new IllegalArgumentException("Max date " + year + "-" + month + "-" + day + " is before min date");
+        mMaxDate = new SelectedDateItem(year, month, day);
+        applyDateRange();
+    }
+
+    /** Removes both bounds; the shown month and the selection stay as they are. */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    /** True if the day lies between the first and last dates, both included, or no bound is set. */
+    public boolean isDateInRange(int year, int month, int day) {
+        long index = dayIndex(year, month, day);
+        return (mMinDate == null || index >= dayIndex(mMinDate)) && (mMaxDate == null || index <= dayIndex(mMaxDate));
+    }
+
+    private void applyDateRange() {
+        if (mSelected != null && !isDateInRange(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay())) {
+            mSelected = null;
+            refresh();
+        }
+        // goToYearAndMonth clamps the shown month into the range and does nothing if it is
+        // already inside.
+        goToYearAndMonth(mYear, mMonth);
+    }
+
+    private static long dayIndex(int year, int month, int day) {
+        // No month has more than 31 days, so steps of 32 keep every date in calendar order.
+        // Example: 20 March 2016 is (2016*12+2)*32+20 = 774228.
+        return (year * 12L + month) * 32 + day;
+    }
+
+    private static long dayIndex(SelectedDateItem item) {
+        return dayIndex(item.getYear(), item.getMonth(), item.getDay());
     }
 
     public void setCalendarView(final CalendarView calendarView) {
@@ -181,8 +248,13 @@
         }
     }
 
-    /** Selects the day and shows its month. */
+    /**
+     * Selects the day and shows its month. A day outside the date range is ignored and the
+     * earlier selection stays.
+     */
     public void selectDate(int year, int month, int day) {
+        if (!isDateInRange(year, month, day))
+            return;
         mSelected = new SelectedDateItem(year, month, day);
         // Only a different month moves the grid, and unlike goToYearAndMonth this fires no
         // month-change callback.
@@ -199,7 +271,19 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the month, or the nearest month of the date range if it lies outside. The listener
+     * hears of the month actually shown, and of nothing if that is the month already shown.
+     */
     public void goToYearAndMonth(int year, int month) {
+        int target = year * 12 + month;
+        if (mMinDate != null)
+            target = Math.max(target, mMinDate.getYear() * 12 + mMinDate.getMonth());
+        if (mMaxDate != null)
+            target = Math.min(target, mMaxDate.getYear() * 12 + mMaxDate.getMonth());
+        // Month counts are never negative here, so plain division splits them back.
+        year = target / 12;
+        month = target % 12;
         if (year != mYear || month != mMonth) {
             // Months are compared as one count, year*12+month. Example: December 2015 is 24191 and
             // January 2016 is 24192, so the direction is 1.
@@ -263,7 +347,10 @@
     public void onDateClick(SelectedDateItem selectedItem) {
         // Comparing the month alone is enough, because the grid spans only the shown month and its
         // two neighbours, whose month numbers all differ. The grid moves before the outside
-        // listener is told of the tap.
+        // listener is told of the tap. A tap on a day outside the date range neither moves the
+        // grid nor reaches the listener.
+        if (!isDateInRange(selectedItem.getYear(), selectedItem.getMonth(), selectedItem.getDay()))
+            return;
         if (selectedItem.getMonth() != mMonth)
             goToYearAndMonth(selectedItem.getYear(), selectedItem.getMonth());
         if (mOnDateClickListener != null)
